When the only visible activity is recreated for a configuration change such as a screen rotation, its stop and restart make the started-activity count drop to zero and climb back to one. Registered listeners therefore receive a background event immediately followed by a foreground event, although the user never left the app, and isApplicationForeground briefly reports false. Callers that react to backgrounding by pausing work or flushing state get spurious triggers. Add an opt-in setting that treats recreation for a configuration change as staying in the foreground. Leave today's behaviour as the default.

The listener keeps one integer, activeActivities. onActivityStarted fires onEnterForeground for every listener when the count is 0 before the increment. onActivityStopped decrements and fires onEnterBackground when the count reaches 0 afterwards. isApplicationForeground is simply activeActivities > 0. That is a clean model for real navigation, but it knows nothing about why an activity stopped.

On Android, a configuration change such as a rotation normally destroys the current activity and creates a new instance. The old instance goes through onStop before the new one reaches onStart. Take a single started activity that rotates. Today the stop takes the count from 1 to 0 and onEnterBackground fires. The new instance's start sees 0 and fires onEnterForeground, and the count returns to 1. Listeners see a background/foreground pair for an app that never left the screen. Between the two callbacks, isApplicationForeground returns false. Any listener that pauses uploads, saves state or starts a timer on background does that work for nothing.

The framework already says when a stop is of this kind: Activity.isChangingConfigurations() is true while the instance is being torn down to be recreated. This class already receives the Activity in every callback, so I can make the decision locally. No extra callback needs to do work, and no other platform API is needed.

I make this an option rather than the new behaviour. Some listener somewhere may rely on the pair firing on rotation, for example to refresh something, and a silent change in the events delivered is exactly what callers would not expect from this class. So I add a boolean ignoreConfigurationChanges, false by default, with a public setIgnoreConfigurationChanges(boolean) and a matching isIgnoringConfigurationChanges() getter. Callers have to name the setter to opt in. With the default left off, every path through the callbacks behaves as it does now.

Skipping only the background event is not enough. If the stop stays silent but the following start still sees a count of 0, listeners get a lone onEnterForeground without a preceding background, which is worse than the pair. I need state that links the skipped stop to the next start. I add a second boolean, pendingConfigurationChange. onActivityStopped sets it when the count reaches 0. onActivityStarted reads it and always clears it before incrementing. The foreground loop now runs only when activeActivities == 0 and no change is pending.

In onActivityStopped, I compute the flag only inside the activeActivities == 0 branch, as ignoreConfigurationChanges && activity.isChangingConfigurations(). This matters for the case of several activities. If A and B are started and B rotates, the count goes 2 to 1. No event would fire today, and the flag should stay false. Otherwise the next start, for example B's new instance taking the count from 1 to 2, would merely clear a flag that meant nothing. When the count does reach 0, the flag decides whether the background loop runs.

I fold the option into the flag at stop time instead of checking ignoreConfigurationChanges again at start time. That keeps the pair consistent if the setting is toggled in the middle of a recreation. Suppose the option is off when the activity stops: the background event fires and the flag is false, so the restart fires foreground even if the option was switched on in between. Suppose the option is on at the stop: background is skipped and the flag is true, so foreground is skipped even if the option was switched off. Either way listeners see both events or neither.

isApplicationForeground should agree with what listeners were told. It becomes activeActivities > 0 || pendingConfigurationChange. With the option on, the app reads as foreground in the gap between the old instance's stop and the new instance's start. With the option off the flag is never set, so the method is exactly the old comparison.

Now the example with the option on and one activity rotating. The stop takes the count from 1 to 0. isChangingConfigurations() is true, so pendingConfigurationChange becomes true and no onEnterBackground fires. The start sees count 0 with the flag set, so no onEnterForeground fires. The flag clears and the count becomes 1. Listeners receive nothing, and isApplicationForeground stays true throughout. Under the present lines, the same sequence produces onEnterBackground, then onEnterForeground, and isApplicationForeground returns false in between. With the option on and the user pressing Home, isChangingConfigurations() is false. The flag stays false and onEnterBackground fires as it does today.

Some edge cases remain. If bindTo runs while an activity is already started, that activity's stop drives the count to -1. The == 0 branch is not entered, so the flag is untouched and nothing changes relative to today's handling of that gap. If some other activity starts before the recreated one, the first start clears the flag without firing. That is right, because the app is visibly in front. The callbacks run on the main thread. The setter is documented as expected on the main thread too, so I do not add synchronisation the rest of the class does not have.

Comments have to follow the code. The class header gains a sentence about the option. The comments in onActivityStarted and onActivityStopped that explain when the loops fire would become incomplete, so I extend them to mention the configuration-change case. The two new fields get doc comments in the style of activeActivities and mListeners, and isApplicationForeground gets a short note on the gap case.

A test should drive the callbacks with a mocked Activity. It should check the following. With the option off, a stop with isChangingConfigurations() true followed by a start still produces one background and one foreground call. With the option on, the same sequence produces no calls, and isApplicationForeground is true between them. With the option on, a plain stop still fires background. With two activities started, a configuration-change stop of one fires nothing and leaves the flag clear. Toggling the option between a stop and the following start never yields an unmatched event.

@@ -3,6 +3,8 @@
  * onActivityStopped calls, and notifies registered listeners when that count moves between zero
  * and one. One eagerly created instance is shared through getInstance, and bindTo registers it
  * with the Application so counting begins. Only the start and stop callbacks do any work.
+ * Optionally, setIgnoreConfigurationChanges makes the stop and restart of an activity that is
+ * being recreated for a configuration change (such as a rotation) invisible to listeners.
  */
 package com.tencent.watchman.runtime;
 
@@ -22,6 +24,19 @@
      * stops (1); no listener fires until B stops and the count returns to 0.
      */
     private int activeActivities = 0;
+
+    /**
+     * When true, an activity stopped because it is changing configurations does not count as
+     * leaving the foreground. Off by default, so every 1-to-0 and 0-to-1 move is reported.
+     */
+    private boolean ignoreConfigurationChanges = false;
+
+    /**
+     * Set when the last started activity stopped for a configuration change while
+     * ignoreConfigurationChanges was on. The background event was skipped, so the matching
+     * foreground event on the next start is skipped too. Cleared by the next onActivityStarted.
+     */
+    private boolean pendingConfigurationChange = false;
 
     /**
      * A plain ArrayList, notified in the order of adding. Duplicates are kept, so a listener added
@@ -44,8 +59,26 @@
         return mListeners.remove(listener);
     }
 
+    /**
+     * Chooses whether an activity recreated for a configuration change, for example a screen
+     * rotation, produces an onEnterBackground and onEnterForeground pair. With the option on, the
+     * app is treated as staying in the foreground across the recreation. Expected to be called on
+     * the main thread, like the lifecycle callbacks.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
+
+    public boolean isIgnoringConfigurationChanges() {
+        return ignoreConfigurationChanges;
+    }
+
+    /**
+     * Also true in the gap between the stop and the restart of an activity being recreated for a
+     * configuration change, when such changes are ignored.
+     */
     public boolean isApplicationForeground() {
-        return activeActivities > 0;
+        return activeActivities > 0 || pendingConfigurationChange;
     }
 
 
@@ -67,12 +100,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Listeners run before the increment, while the count is still 0, so they fire only on the
-        // 0-to-1 transition.
-        if (activeActivities == 0) {
+        // 0-to-1 transition. A start that completes a configuration change whose background event
+        // was skipped does not fire either.
+        if (activeActivities == 0 && !pendingConfigurationChange) {
             for (ApplicationForegroundListener listener : mListeners) {
                 listener.onEnterForeground();
             }
         }
+        pendingConfigurationChange = false;
         activeActivities++;
     }
 
@@ -90,10 +125,15 @@
     public void onActivityStopped(Activity activity) {
         activeActivities--;
         // Checked after the decrement, so the background event fires only when the last started
-        // activity stops.
+        // activity stops, and not at all if that activity is only being recreated for a
+        // configuration change while such changes are ignored.
         if (activeActivities == 0) {
-            for (ApplicationForegroundListener listener : mListeners) {
-                listener.onEnterBackground();
+            pendingConfigurationChange = ignoreConfigurationChanges
+                    && activity.isChangingConfigurations();
+            if (!pendingConfigurationChange) {
+                for (ApplicationForegroundListener listener : mListeners) {
+                    listener.onEnterBackground();
+                }
             }
         }
     }
